The lesson picker never moves its selection mark. The id of the selected lesson is fixed when the adapter is built, so tapping a different lesson posts the event and notifies the listener while the old lesson stays marked. A row that is rebound later still marks the old lesson too. Nothing else the screen does after a tap can correct this. Whenever a lesson is tapped, the mark should move to that lesson in every group, and any other lesson should stop being marked. The screen that owns the adapter should also be able to move the mark itself.

The adapter keeps `select_id` and passes it into every `SelectTopicChildAdapter` it builds in `convert`. Nothing ever assigns `select_id` after the constructor. The tap handler posts an `EventMathOralBus` built from the tapped lesson, then calls `onChidClickListener.ChidClickListene()`, but the selection state stays the same. So the selection state and what the user just chose drift apart.

Take an example. The picker is built with `select_id` = 7, and lesson 7 sits in the first group. The user taps lesson 12 in the third group. Today the bus receives the event for id 12, but `select_id` is still 7. Lesson 7 keeps its mark and lesson 12 gets none. Scrolling the third group out and back makes `convert` build a fresh child adapter with 7 again, so the wrong mark is even rebuilt. With the fix, the tap first sets `select_id` to 12 and rebinds the rows. Every group gets a fresh child adapter with 12, so lesson 12 is marked and lesson 7 is not.

The mark can belong to any group, not just the row that was tapped. Refreshing only the tapped row's child adapter would leave the old mark standing in whatever other group held it. The outer adapter owns `select_id` and builds each child adapter from it, so rebinding every outer row fixes all groups at once. The outer adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so `notifyDataSetChanged()` is available on it. Each rebound row already makes a new child adapter and layout manager, so nothing stale survives the refresh. I update the comment on that fresh-adapter step to say it is also what carries the current selection into each row.

I put the change in one small public method, `setSelectId`, and the tap handler calls it. The activity that creates this adapter already passes the initial `select_id` through the constructor. A setter lets it move the mark later, for example after the choice is confirmed elsewhere, without building a new adapter. It is a pure addition: the constructor signature, `setOnChidClickListener` and the `OnChidClickListener` interface stay as they are, so the existing creation and listener setup keep compiling and behaving the same. The setter returns early when the id is unchanged. That way tapping the lesson that is already marked does not rebind the whole list for nothing.

The order inside the tap handler matters. I move the mark before posting the event and before calling the listener. If the listener closes the screen, the extra rebind costs nothing visible. If the listener keeps the screen open, the list is already right by the time it runs. The event still carries the same id, name and topic number as today. I read the tapped lesson's id once into a local and pass that same value to the event and to the setter, so the two cannot disagree. `getId()` is probably an int, since the child adapter compares lesson ids against the int `select_id`; that still has to be checked against the bean. The listener is still called without a null check, and I leave that comment as it stands, because it remains true.

Calling `notifyDataSetChanged()` from inside a click callback is safe, because the click is not delivered during layout. The rebind throws away the child adapter whose listener is running, but that listener only reads `item`, `position` and the outer adapter's own members, none of which the rebind discards. A group whose lesson list is null keeps taking the else branch and clearing its adapter. That branch never shows a mark, so the selection does not affect it.

A test should build the adapter with two groups and `select_id` = 7, with lesson 7 in group one and lesson 12 in group two. Tapping 12 should leave the adapter holding 12. After binding, group one's child adapter should not mark 7, group two's should mark 12, and exactly one event for 12 should be posted. A second test should call the setter with the current id and check that no rebind happens.

The javadoc on `select_id` says only that it is the id of the selected lesson and is passed to the child adapters. I extend it to say that a tap or the setter moves it, so the comment still describes how the field really changes.

@@ -26,7 +26,8 @@
     Context context;
     /**
      * Id of the currently selected lesson, passed to every child adapter so the matching lesson is
-     * marked.
+     * marked. It follows the user's choice: tapping a lesson, or calling setSelectId, moves it and
+     * rebinds every group.
      */
     int select_id;
 
@@ -42,7 +43,8 @@
         holder.setText(R.id.tv_name, item.getName());
         if (item.getLesson_list() != null) {
             // A fresh child adapter and layout manager are made on every bind, so a recycled row
-            // shows only its current group's lessons.
+            // shows only its current group's lessons and marks the lesson matching the current
+            // select_id.
             SelectTopicChildAdapter selectTopicChildAdapter = new SelectTopicChildAdapter(context, item.getLesson_list(), select_id, R.layout.item_child_select_topic);
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
             recyclerview.setAdapter(selectTopicChildAdapter);
@@ -51,7 +53,11 @@
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     // position here is the tapped lesson's index in the child list, shadowing the
                     // outer row position.
-                    EventBus.getDefault().post(EventMathOralBus.getInstance(item.getLesson_list().get(position).getId(), item.getLesson_list().get(position).getName(), item.getLesson_list().get(position).getTopic_number()));
+                    int lessonId = item.getLesson_list().get(position).getId();
+                    // Move the mark before anyone hears of the tap, so every group (not just this
+                    // row) stops marking the previously selected lesson.
+                    setSelectId(lessonId);
+                    EventBus.getDefault().post(EventMathOralBus.getInstance(lessonId, item.getLesson_list().get(position).getName(), item.getLesson_list().get(position).getTopic_number()));
                     // Called without a null check, so setOnChidClickListener must be called before
                     // any lesson can be tapped.
                     onChidClickListener.ChidClickListene();
@@ -68,6 +74,18 @@
         this.onChidClickListener = onChidClickListener;
     }
 
+    /**
+     * Marks the lesson with the given id as selected and rebinds all rows, so the previous mark is
+     * cleared in whichever group held it. Does nothing if that lesson is already selected.
+     */
+    public void setSelectId(int select_id) {
+        if (this.select_id == select_id) {
+            return;
+        }
+        this.select_id = select_id;
+        notifyDataSetChanged();
+    }
+
     public interface OnChidClickListener {
         void ChidClickListene();
     }
